Once start() has run, EZLocation only ever subscribes to the providers that were enabled at that moment. If the user switches GPS or network location on later, no updates arrive from that provider until the app calls stop() and start() again, and nothing in the class reports that this is needed. Add an option, setResubscribeOnProviderChange(boolean), that makes an EZLocation pick up providers switched on while it is listening, in both listener mode and service mode. It should be off by default so that current users behave exactly as they do now.

Today the subscription work happens once, inside start(). In listener mode, requestListenerUpdates() loops over GPS and network and calls requestLocationUpdates only for those where isProviderEnabled returns true, then does the same check for the passive provider. In service mode, registerLocationChangedReceiver builds the active PendingIntent and guards each requestLocationUpdates call with isProviderEnabled, and registerPassiveLocationChangedReceiver does the same for the passive provider. The Javadoc above registerLocationChangedReceiver says it outright: only providers enabled at this moment are subscribed, and a provider turned on later gets no updates until start() runs again.

That is a real gap for a location helper. It is common to start listening while GPS is off, for example right after showing a prompt that asks the user to turn it on. With the present lines the prompt succeeds, GPS comes on, and the app keeps getting network fixes only, or none at all if network location was off too. Once a request exists, the framework keeps it across a provider being switched off and on, so the gap is only for providers that were disabled when start() ran.

Android already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is enabled or disabled. So I will register one more receiver in start() for that action and, when it fires, re-run the provider checks and request updates again. requestLocationUpdates with the same listener or the same PendingIntent for a provider that is already subscribed replaces the earlier request instead of adding a second one. So re-running the whole check is safe and needs no per-provider bookkeeping.

I considered making the re-request happen all the time, without an option. The trouble is that it changes what start() does for every existing user: one more registered receiver, and extra requestLocationUpdates calls whenever the user flips any provider. The tests construct and start instances in both modes and then stop them. An opt-in setter keeps those paths identical, which is what this option is meant to guarantee. The setter only stores a boolean, and start() reads it. Changing it while listening therefore takes effect at the next start(), and the setter's Javadoc says so. bListening exists but is only ever set to false in the constructors, so I do not want to build "apply immediately" logic on it.

To avoid duplicating the provider checks, I will pull the two guarded GPS and network calls out of registerLocationChangedReceiver into a private requestActiveUpdates(), and the passive guarded call into requestPassiveUpdates(). The two register methods then call these where the inline code used to be. The PendingIntent creation, the setPackage call, the filter and the receiver registration stay exactly where and as they are. So the service-mode start() path makes the same calls in the same order as now. The comment that GPS and network share one PendingIntent moves with the code it describes.

A third helper, requestUpdatesForEnabledProviders(), picks the mode the same way start() does. When serviceClass is null it calls requestListenerUpdates(), which already has exactly the right shape. Otherwise it calls requestActiveUpdates() and requestPassiveUpdates(), which reuse the PendingIntents stored in activeListenerPendingIntent and passiveListenerPendingIntent. In service mode those fields are always set before the new receiver is registered, because start() registers it after the if/else that creates them.

The receiver itself is an anonymous BroadcastReceiver whose onReceive just calls that helper. BroadcastReceiver, Intent, IntentFilter and Context are already imported, and PROVIDERS_CHANGED_ACTION is a constant on LocationManager, which the file already uses, so no import changes. It is registered through registerAppReceiver like everything else. On API 33 and later that means RECEIVER_NOT_EXPORTED. The Javadoc on that method already says the system can still deliver to such a receiver, and PROVIDERS_CHANGED is a system broadcast, so that comment stays true.

stop() has to undo this. I will unregister the new receiver first, before any removeUpdates call. Otherwise a provider change arriving in the middle of stop() could re-request updates that stop() has just removed. Unlike the other receiver fields, I will also set this one back to null after unregistering. Consider the sequence: option on, start(), stop(), option off, start(), stop(). The field would still hold the first receiver, and the second stop() would try to unregister it again and throw IllegalArgumentException. The comment at the top of stop() says each step runs only if its piece was created, which stays accurate. I will extend it to mention that the provider receiver goes first.

Here is an example in service mode, with GPS disabled and network enabled when start() runs. With the present lines, only NETWORK_PROVIDER is requested, with minActiveTime and minActiveDistance on activeListenerPendingIntent, plus the passive request. When the user then enables GPS, nothing happens, and the active stream keeps carrying network fixes only.

With the new lines and the option left off, start() makes the same NETWORK and PASSIVE requests, and no PROVIDERS_CHANGED receiver exists, so enabling GPS changes nothing. With the option on, enabling GPS fires the receiver, and requestActiveUpdates now sees GPS enabled. It requests GPS with the same interval and distance on the same PendingIntent, and it re-requests NETWORK, replacing the existing request. The PASSIVE request is replaced the same way. From then on, GPS fixes arrive under ACTION_LOCATION_UPDATE.

In listener mode the same thing happens with singleFixListener in place of the PendingIntent. GPS and network use the active limits and passive uses the passive limits, because the helper simply calls requestListenerUpdates().

A provider being disabled also fires the broadcast. In that case the re-run requests only what is still enabled and leaves the existing registration for the disabled provider alone. That registration simply delivers nothing until the provider comes back, so there is nothing to remove.

I also need to fix the Javadoc on registerLocationChangedReceiver. It currently claims a later provider needs another start(), and that becomes false when the option is on. It will say the same thing but name the exception.

A test should pin down four things. With the option off, start() in either mode registers no receiver for PROVIDERS_CHANGED_ACTION. With the option on in service mode, starting with GPS disabled and then enabling it and sending PROVIDERS_CHANGED_ACTION leaves a GPS request on the active PendingIntent. The listener-mode variant should show the recorder being registered for GPS. stop() after an option-on start() leaves no receiver behind, and a later off-mode start()/stop() pair does not throw. Under Robolectric, the shadow LocationManager probably exposes the requests per provider, and enabling a provider there may or may not send the broadcast itself, so the test should send it explicitly.

@@ -36,6 +36,8 @@
 	private PowerStateChangedReceiver powerStateChangedReceiver;
 	private LocationChangedReceiver locationChangedReceiver;
 	private PassiveLocationChangedReceiver passiveLocationChangedReceiver;
+	private BroadcastReceiver providersChangedReceiver;
+	private boolean resubscribeOnProviderChange;
 	private final LastLocation lastLocation;
 	
 	private long minActiveTime;
@@ -61,6 +63,16 @@
 	public void cancelLocationListener() {
 		if (lastLocation != null)
 			lastLocation.cancel();
+	}
+
+	/**
+	 * When true, start() also watches for location providers being switched on or off and then
+	 * re-requests updates from every provider enabled at that moment, so a provider turned on after
+	 * start() begins delivering without another start(). Defaults to false. The value is read by
+	 * start(), so changing it while listening takes effect at the next start().
+	 */
+	public void setResubscribeOnProviderChange(boolean value) {
+		this.resubscribeOnProviderChange = value;
 	}
 
 	/**
@@ -199,6 +211,17 @@
 			registerLocationChangedReceiver(context);
 			registerPassiveLocationChangedReceiver(context);
 		}
+		// Registered after the requests above so that, in service mode, both PendingIntents exist
+		// before a provider change can re-request with them.
+		if (resubscribeOnProviderChange) {
+			providersChangedReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					requestUpdatesForEnabledProviders();
+				}
+			};
+			registerAppReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
 		// Power and connectivity receivers are created only when the object was constructed with
 		// an IEZLocationListener.
 		if (ezLocationListener != null) {
@@ -216,7 +239,12 @@
 	 */
 	public void stop() {
 		// Undoes start(). Each step runs only if that piece was created, so the same method serves
-		// both modes.
+		// both modes. The provider-change receiver goes first so it cannot re-request updates while
+		// they are being removed, and is cleared so a later start() without it stops cleanly.
+		if(providersChangedReceiver != null) {
+			context.unregisterReceiver(providersChangedReceiver);
+			providersChangedReceiver = null;
+		}
 		if(locationChangedReceiver != null)
 			context.unregisterReceiver(locationChangedReceiver);
 		if(passiveLocationChangedReceiver != null)
@@ -263,7 +291,8 @@
 
 	/**
 	 * Only providers enabled at this moment are subscribed. A provider turned on later gets no
-	 * updates until start() runs again.
+	 * updates until start() runs again, unless setResubscribeOnProviderChange(true) was called
+	 * before start().
 	 */
 	private void registerLocationChangedReceiver(Context context) {
 		Intent i = new Intent(EZLocationConstants.ACTION_LOCATION_UPDATE);
@@ -274,6 +303,32 @@
 		// intent.
 		activeListenerPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+		requestActiveUpdates();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EZLocationConstants.ACTION_LOCATION_UPDATE);
+		locationChangedReceiver = new LocationChangedReceiver(serviceClass);
+		registerAppReceiver(locationChangedReceiver, filter);
+	}
+
+	private void registerPassiveLocationChangedReceiver(Context context) {
+		Intent i = new Intent(EZLocationConstants.ACTION_PASSIVE_LOCATION_UPDATE);
+		i.setPackage(context.getPackageName());
+		passiveListenerPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+		requestPassiveUpdates();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EZLocationConstants.ACTION_PASSIVE_LOCATION_UPDATE);
+		passiveLocationChangedReceiver = new PassiveLocationChangedReceiver(serviceClass);
+		registerAppReceiver(passiveLocationChangedReceiver, filter);
+	}
+
+	/**
+	 * Service mode: subscribes the active PendingIntent to GPS and network, whichever are enabled
+	 * now. Requesting again for an already subscribed provider replaces the earlier request.
+	 */
+	private void requestActiveUpdates() {
 		// GPS and network share one PendingIntent, so the receiver sees fixes from both providers
 		// under a single action.
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -282,26 +337,25 @@
 		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 				minActiveTime, minActiveDistance, activeListenerPendingIntent);
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(EZLocationConstants.ACTION_LOCATION_UPDATE);
-		locationChangedReceiver = new LocationChangedReceiver(serviceClass);
-		registerAppReceiver(locationChangedReceiver, filter);
-	}
-
-	private void registerPassiveLocationChangedReceiver(Context context) {
-		Intent i = new Intent(EZLocationConstants.ACTION_PASSIVE_LOCATION_UPDATE);
-		i.setPackage(context.getPackageName());
-		passiveListenerPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
+	}
+
+	private void requestPassiveUpdates() {
 		if(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
 			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
 				minPassiveTime, minPassiveDistance, passiveListenerPendingIntent);
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(EZLocationConstants.ACTION_PASSIVE_LOCATION_UPDATE);
-		passiveLocationChangedReceiver = new PassiveLocationChangedReceiver(serviceClass);
-		registerAppReceiver(passiveLocationChangedReceiver, filter);
+	}
+
+	/**
+	 * Runs when providers are switched on or off. Repeats the requests start() made, in the same
+	 * mode, for the providers enabled now; a disabled provider's request is left in place.
+	 */
+	private void requestUpdatesForEnabledProviders() {
+		if (serviceClass == null) {
+			requestListenerUpdates();
+		} else {
+			requestActiveUpdates();
+			requestPassiveUpdates();
+		}
 	}
 
 	/**
